The approval detail screen reloads its detail for every ActionAuditEvent, even while another screen covers it. Several events in that time cost several full loads, although the user sees only the last result. The screen also requests a detail when it was opened without an approval id and is already closing.

Please limit loading to screens that are in use. A visible screen should still reload at once. A covered screen should reload once when the user returns to it, however many events arrived, and not at all if none did. Without an approval id, no request should be sent.

The expensive path on this screen is fetchDetail, because every call goes to ApprovalApi.loadDetail, and a successful answer runs onDetailLoaded again. Today actionAuditEvent calls fetchDetail for each ActionAuditEvent without checking anything. The handler does not look at the event's content, and it does not ask whether the activity is started. An instance that sits stopped under other screens therefore does the same work as the one in front of the user.

This matters because events of this kind probably arrive mostly while the screen is covered, since the approve, reject and revoke actions run in a separate activity. Both the approval list and the client jump helper open this screen through start, so more than one instance can probably be in the back stack at once. In that case each of them loads again for every action, even if the user never returns to it.

I want to tie the reload to the started state. A flag, screenStarted, is set in onStart and cleared in onStop, and a second flag, detailOutdated, remembers that an event arrived in between. The handler loads immediately when the screen is started and otherwise only sets detailOutdated. onStart then calls fetchDetail if that flag is set. The boundary is onStop and not onPause, because a paused activity can still be partly visible under a dialog-style screen and should keep refreshing immediately.

Take a stopped screen that receives three events before the user returns. Under the present lines, fetchDetail runs three times, so loadDetail is called three times with the same approvalId. Under the new lines it is not called while the screen is stopped, and it is called once in onStart. If the user closes the screen from a state where it is never started again, the count is zero. With a single event the number of loads is unchanged when the user returns, but the load begins in onStart. The previous content can therefore be on screen for a moment longer, and I accept that in exchange for the saved requests.

The outdated flag is cleared at the top of fetchDetail and not in onStart, so that any load counts as the refresh, whoever starts it. Clearing it before the request also matters for failures: a failed reload goes to onError once, as it does now, and is not silently repeated at each later onStart. An event that arrives after the request has gone out sets the flag again if the screen is stopped, so that newer change is not lost.

I considered merging events that arrive while a request is still running. That needs an in-flight flag which is reset in both callbacks, and if ApprovalApi ever drops a request without calling either one, the screen would stop refreshing for good. The started state comes from the framework and carries no such risk. I also considered comparing the old and new detail to skip view work, but that depends on the beans having a useful equals, which would have to be checked first, and it would not save the request.

The same reasoning covers onCreate, where fetchDetail runs unconditionally after readApprovalId. If the id is missing, approvalId is the empty string and the activity is already finishing, yet loadDetail is still called with "". With the check on approvalId that call disappears, along with any error it would have led to. A non-empty id still loads in onCreate exactly once, because detailOutdated is false when the first onStart runs. Both flags are touched only by lifecycle methods, fetchDetail and a handler with ThreadMode.MAIN, so they need no synchronization.

A test should count loadDetail calls. Creating and starting the screen with an id gives one call, and an event while it is started gives a second one immediately. After onStop, three events give no further call, the next onStart gives exactly one, and another stop and start without an event gives none. A launch without an id should give no call at all. Any existing test that posts an event to an activity which was created but never started would now have to start it first.

@@ -4,8 +4,9 @@
  * flags in the result and fills the process list and an optional header. The loaded detail is kept
  * in approvalDetail, and the approve handler reads it again when clicked. Each button opens
  * AuditActionActivity with the same approval id and sub type but a different opType: 1 to approve,
- * 2 to reject, 3 to revoke. An ActionAuditEvent delivered on the main thread reloads the detail,
- * so the screen follows the action taken.
+ * 2 to reject, 3 to revoke. An ActionAuditEvent delivered on the main thread reloads the detail
+ * at once while the screen is started. While it is stopped, events only mark the detail as
+ * outdated, and the next onStart reloads it once, so the screen follows the action taken.
  */
 package com.mibetra.crm.activity.office.audit
 
@@ -40,6 +41,14 @@
      * Null until the first load succeeds; onAdoptClick ignores clicks while it is still null.
      */
     private var approvalDetail: ApprovalDetailBean? = null
+    /**
+     * True between onStart and onStop, the time in which the user can see the screen.
+     */
+    private var screenStarted = false
+    /**
+     * Set when an ActionAuditEvent arrives while the screen is stopped; the next load clears it.
+     */
+    private var detailOutdated = false
 
     // !REGION
 
@@ -60,6 +69,8 @@
     }
 
      fun fetchDetail() {
+        // Cleared before the request, so a failed load is not repeated on every later onStart.
+        detailOutdated = false
         ApprovalApi.loadDetail(this, approvalId, object : ApprovalApi.DetailCallback {
             override fun onDetailLoaded(detail: ApprovalDetailBean) {
                 approvalDetail = detail
@@ -134,16 +145,37 @@
         readApprovalId()
         setupViews()
 
-        fetchDetail()
-    }
-
-    /**
-     * Any ActionAuditEvent triggers a full reload of the same approval id, which refreshes the
-     * buttons, header and list.
+        // Without an id the activity is already finishing, so there is nothing to load.
+        if (approvalId.isNotEmpty()) {
+            fetchDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Several events received while stopped are answered by this single reload.
+        if (detailOutdated) {
+            fetchDetail()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Any ActionAuditEvent leads to a full reload of the same approval id, which refreshes the
+     * buttons, header and list. A stopped screen puts the reload off until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionAuditEvent(e: ActionAuditEvent) {
-        fetchDetail()
+        if (screenStarted) {
+            fetchDetail()
+        } else {
+            detailOutdated = true
+        }
     }
 
     private fun onCloseClick(activity: AuditDetailActivity, view: View) {
